On the order template screen, deleting an entry through the presenter only tells the view that the delete went through. The list the view already holds still contains the deleted entry until somebody asks for the templates again. We want the screen to be able to ask for a delete that is followed by a fresh load of the templates it is showing, starting only after the delete has been fully reported. A failed delete must not trigger a load. The existing delete call has to keep behaving exactly as it does now.

The presenter offers two separate requests. getModelList takes an order id and asks for that order's templates, and billdelete takes an id and hands the raw result to the view on success. Nothing ties them together, and the header comment says so outright: no state is kept between the two calls. After a successful delete the view is told about the delete and nothing else, so whatever list it loaded earlier is out of date from that moment.

The gap matters because OrderModelListActivity is a list screen of OrderModelBean built on this presenter. It can of course call getModelList itself when the delete succeeds, but then the sequencing falls to the view, which has to recognise the delete's requestTag and know when that request is really finished. The presenter owns both requests and sees all their callbacks, so it is the better place for the sequence.

I could drop the deleted entry from a list kept in the presenter and save a request. That means matching the id passed to billdelete against a field of OrderModelBean, and nothing here says which field that would be. It would also assume the delete changes nothing else in the list. Loading again from the server needs neither assumption and reuses the path the view already handles.

The reload needs an order id. Passing it next to the delete id would give a method with two int parameters, and swapping them by mistake would compile and delete the wrong thing. So I prefer to remember the order in getModelList, in a field called listedOrderID. It is an Integer, so null can mean that no list has been asked for yet; a plain int would make 0 ambiguous. The field is read when the reload starts, not when the delete is sent, so it follows the screen if another order has been requested in the meantime.

The existing billdelete must not start reloading by itself. Its current caller probably refreshes on its own after a delete, and a second load would then go out for no reason. I therefore add billdeleteAndReload beside it and let both go through a private sendDelete with a flag. With the flag false the view gets the same callbacks with the same arguments as today. A screen that moves to the new method should drop any refresh it does on delete success, otherwise the list is fetched twice.

Timing is the delicate part. If the reload started straight from onSuccess, its onBegin could reach the view before the delete's onEnd, and a view that shows a progress indicator might hide it while the list is still loading. Starting from onEnd alone relies on onSuccess having come first, and I have not confirmed the order in which NetWorkCallBack calls them. So the callback keeps two booleans, deleted and ended, and both methods call reloadWhenDone, which acts only when both are set. Provided each callback comes once per request, the condition first holds at the second of them, so the load goes out exactly once in either order.

Take getModelList(7) followed by a delete of id 42. Today billdelete(42) reports success and end, and the view still holds the earlier templates for order 7, the deleted one included. With billdeleteAndReload(42) the view gets the same reports, and then getModelList(7) runs and delivers a new list under its own tag. If the delete of 42 fails, deleted stays false and onEnd does nothing beyond reporting. If nobody has called getModelList, listedOrderID is null and the call amounts to a plain delete.

Two limits remain. A list request already under way when the delete is sent may be answered late with the old contents, and I leave that alone because suppressing replies would change what getModelList delivers today. Also, a view that closes itself on delete success would still cause a list request; such a screen should keep using billdelete. The header comment about keeping no state becomes false, so it has to describe the remembered order instead.

A test should pin down that success followed by end and end followed by success each produce one list request, for the order asked for last, and only after both reports have reached the view. It should also check that a failed delete, a delete before any list was requested, and the plain billdelete produce no list request at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the order template screen. getModelList loads the templates for an order, and billdelete
  * sends ApiRequest.billdelete for a given id. Both send one request and report begin, end, failure
- * and success to the view under that request's requestTag. No state is kept between the two calls.
+ * and success to the view under that request's requestTag. billdeleteAndReload chains the two. The
+ * only state kept between calls is the order whose templates were asked for last.
  */
 package com.ralretec.employer.presenter;
 
@@ -18,6 +19,9 @@
 
 public class OrderModelPresenter extends BasePresenter<IBaseView> {
 
+    // Order whose templates were asked for last. Null until getModelList is called.
+    private Integer listedOrderID;
+
     public OrderModelPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
@@ -26,6 +30,7 @@
      * 获取订单模板列表
      * */
     public void getModelList(int orderID){
+        listedOrderID = orderID;
         // GsonUtil.toList converts the reply into a list of OrderModelBean. The view therefore
         // receives a List and must cast it by requestTag.
         ApiRequest.orderModelList(orderID,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -54,13 +59,33 @@
 
     /**
      * Forwards the id to ApiRequest.billdelete and reports the raw NetWordResult. No bean is
-     * parsed, so on success the view gets only what the wrapper holds.
+     * parsed, so on success the view gets only what the wrapper holds. The template list is not
+     * loaded again; use billdeleteAndReload for that.
      */
     public void billdelete(int oid){
+        sendDelete(oid, false);
+    }
+
+    /**
+     * Deletes like billdelete and then loads the templates of the order asked for last, so the
+     * view does not keep showing the deleted entry. The delete is reported in full first, under
+     * its own requestTag. The list follows as a normal getModelList request.
+     * Nothing is loaded if the delete fails or if no list has been asked for yet.
+     */
+    public void billdeleteAndReload(int oid){
+        sendDelete(oid, true);
+    }
+
+    private void sendDelete(int oid, final boolean reload){
         ApiRequest.billdelete(oid,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            private boolean deleted;
+            private boolean ended;
+
             @Override
             public void onSuccess(String requestTag, NetWordResult result) {
                 getView().onSuccess(requestTag,result);
+                deleted = true;
+                reloadWhenDone();
             }
 
             @Override
@@ -76,6 +101,16 @@
             @Override
             public void onEnd(String requestTag) {
                 getView().onEnd(requestTag);
+                ended = true;
+                reloadWhenDone();
+            }
+
+            // Called from both onSuccess and onEnd, so the load starts only after the delete has
+            // been reported in full, whichever of the two comes last.
+            private void reloadWhenDone() {
+                if (reload && deleted && ended && listedOrderID != null) {
+                    getModelList(listedOrderID);
+                }
             }
         }));
     }
